The object that replays an earlier genericBorderStroke call should always pass on exactly the arguments it was created with. Today nothing guarantees that: the captured values are held as ordinary mutable state, so a thread other than the creating one may, if it receives the object without synchronization, replay the call with a disabled row, null arguments or empty flags. Make the captured values permanent and reliably visible to whichever thread invokes the object. The replayed call, its argument order, the handling of the flags and the constructor's signature must stay as they are.

This class is a snapshot: it takes the arguments of one genericBorderStroke call and repeats that call later, when someone hands it a Composer. Its eight captured values sit in private fields with no final modifier. In practice they are meant to be written once, at construction, but the declarations do not say so. That matters for more than style, because the Java memory model only gives its initialization guarantee to final fields.

The failure is narrow but real. If the reference reaches a second thread through a data race, that thread may see the object before it sees the constructor's writes. It can then read default values: false for isEnabled, null for any of the object references, 0 for changed. Whether the Compose runtime ever hands such an object over without a lock is something I would still have to check, and it probably synchronizes in the usual case. Even so, this class should not depend on that for the correctness of its own captured state, when the language offers the guarantee for nothing.

Take an object built with isEnabled true and changed 6. On the creating thread, invoke passes true and hands 6 | 1, which is 7, to updateChangedFlags. On a thread that sees the object too early, the present fields permit false and 0, so the call goes out as a disabled row with 1 given to updateChangedFlags, and perhaps a null PaddingValues as well. With final fields, both threads must read true and 6, so the value handed over is 7 in both cases. An object built with changed 0 gives 1 on either thread, before and after, so that input alone would never reveal the problem.

Final fields are the right tool here rather than volatile ones or a lock. Marking each field volatile does not help a reader who obtained the reference through a race, since it may still see the default values. Making invoke synchronized would not help either unless the constructor's writes were covered by the same lock, and it would hold that lock for the whole composable call, which is a poor trade. The final modifier fits the intent, costs nothing at the call, and makes the compiler reject any later assignment.

Once the fields cannot change, the local copies at the top of invoke have no purpose. Copying a field to a local protects against it changing halfway through a method, and never protected against reading a stale default in the first place. I want to pass the fields straight to genericBorderStroke, which also removes the detour where verticalArrangement becomes a local called vertical, along with the comment explaining it. The one thing to watch is the order: state goes fourth and interactionSource seventh, both are RowState, and exchanging them would still compile. The casts of the two invoke parameters stay, including the otherwise unused Integer one, so a wrongly typed argument still fails with the same ClassCastException.

The guarantee is shallow, and the comments should not promise more. A RowState, a Modifier or the style is held by reference, and if one of them has mutable contents the replay sees whatever those contents are at that time, just as it does now. What becomes fixed is which objects and which primitive values are passed. The guarantee also relies on the constructor not leaking this; I intend to add nothing there beyond a sentence in its comment.

A test cannot reliably provoke the race, so I would not try to prove it with threads and sleeps. A useful check is to invoke the same object twice and confirm that both calls receive identical arguments, with two distinct RowState instances so that a swap between the fourth and seventh positions shows up. It should use flags such as 6 as well as 0, and confirm that invoke still returns UnitValue.INSTANCE. A small reflective assertion that the captured fields are final would pin down the visibility guarantee itself.

@@ -3,6 +3,9 @@
  * state, padding, vertical arrangement, two RowState values, a modifier and a flat row style with
  * a checkmark. Invoking it with a Composer replays the call with those values and with the stored
  * flags ORed with 1 and passed through updateChangedFlags. It then returns the shared Unit value.
+ *
+ * The captured values are final, so a replay sees the values given to the constructor even when it
+ * runs on another thread than the one that created this object.
  */
 package x;
 
@@ -15,42 +18,36 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 
 public final class GenericBorderStrokeComposable implements BinaryFunction {
-    private boolean isEnabled;
-    private PaddingValues paddingValues;
-    private Arrangement.Vertical verticalArrangement;
-    private RowState state;
-    private Modifier modifier;
-    private PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark style;
+    private final boolean isEnabled;
+    private final PaddingValues paddingValues;
+    private final Arrangement.Vertical verticalArrangement;
+    private final RowState state;
+    private final Modifier modifier;
+    private final PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark style;
     /**
      * This shares the type of state, and the two sit on either side of modifier and style in the
      * call, so a swap still compiles.
      */
-    private RowState interactionSource;
-    private int changed;
+    private final RowState interactionSource;
+    private final int changed;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        boolean isEnabled = this.isEnabled;
-        PaddingValues paddingValues = this.paddingValues;
-        // The stored field is named verticalArrangement, but it is read into a local named
-        // vertical that feeds the third argument.
-        Arrangement.Vertical vertical = this.verticalArrangement;
-        RowState state = this.state;
-        Modifier modifier = this.modifier;
-        PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark style = this.style;
-        RowState interactionSource = this.interactionSource;
-        // The flags are ORed with 1 before being passed on; for example 0 becomes 1.
-        int changed = this.changed;
         Composer composer = (Composer) composerValue;
         Integer num = (Integer) changedValue;
-        // Re-runs the composable with the force-recompose bit set
-        GenericBorderComposables.genericBorderStroke(isEnabled, paddingValues, vertical, state, modifier, style, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Re-runs the composable with the force-recompose bit set: the flags are ORed with 1
+        // before being passed on; for example 0 becomes 1.
+        GenericBorderComposables.genericBorderStroke(
+                this.isEnabled, this.paddingValues, this.verticalArrangement, this.state,
+                this.modifier, this.style, this.interactionSource, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return UnitValue.INSTANCE;
     }
 
     /**
      * The arguments are stored in the order genericBorderStroke expects them, apart from the
-     * Composer, which arrives only at invoke time.
+     * Composer, which arrives only at invoke time. Each is assigned once, here, so every replay
+     * passes the same values and references.
      */
     public GenericBorderStrokeComposable(boolean isEnabled, PaddingValues paddingValues, Arrangement.Vertical vertical, RowState state, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithCheckmark style, RowState interactionSource, int changed) {
         this.isEnabled = isEnabled;
